A saved wallpaper can appear twice in the local list: once as its saved entry and once as a loose file with a file-date entry. This happens because the file found for a saved entry is dropped from the disk list only when the listed path string matches its absolute path exactly. Any path that names the same file but is spelled differently survives. Every downloaded wallpaper should be listed once, however its path is written.

For each saved entry whose file is found, loadItems sets mSavePath from sourceFile.getAbsolutePath(). It then calls wallpaperFilePaths.remove(itemInfo.mSavePath) so the second loop does not turn that file into a new entry. List.remove(Object) compares with String.equals, so the match only works when the path from StorageUtils.listWallpaperFiles is spelled exactly like the path built from findFile. The surrounding comment admits this limit. The two paths come from different helpers. They can easily differ: a doubled or trailing separator, a "." segment, or probably a symlinked storage root such as a path through /sdcard versus the resolved /storage/emulated/0 form. Any such difference leaves the string in the list. The second loop then adds a second WallpaperInfo for the same file, using the raw path as path and the file's modification time as mDownloadTime. The user sees the wallpaper twice, and the copy sorts by the wrong date.

I want to compare files, not strings. I will give the class a small normalising step that takes a path's canonical form, and falls back to the absolute path if getCanonicalPath throws IOException. The removal then drops every listed path whose normalised form equals the normalised form of mSavePath. I considered putting the absolute path into the string compare instead, but that still misses symlinked roots. I also considered changing what listWallpaperFiles returns, but other code may rely on that helper's output, and the comparison is this task's own job. mSavePath itself stays the absolute path, as today, so anything that reads it later sees the same value.

The new loop walks the list backwards by index, so it can remove while iterating. It removes every matching entry, not only the first. If the same file is listed twice in different spellings, neither copy survives as a stray entry. That is a difference a caller can notice, and it is the intended one. Paths that match no saved entry are untouched: they still become entries with path and mSavePath set to the listed string and a lastModified date. The cost is one canonical-path lookup per listed path per saved entry. That is fine for the small number of wallpapers a device holds. The comment above the removal describes exact string equality and must be rewritten. A new IOException import is needed.

Example: a saved entry resolves to "/storage/emulated/0/.WallpaperResources/ab12" and the disk list holds "/storage/emulated/0//.WallpaperResources/ab12". Today the remove finds no equal string, and the result has two items for one file. With normalisation, both become "/storage/emulated/0/.WallpaperResources/ab12", the listed entry is dropped, and one item remains. When the strings already match, both versions give a single item.

A test should cover several cases. A listed path with an extra separator or a "." segment must be removed by its saved entry. A path that is already identical must still be removed. A path naming a different file must still become its own entry. Two spellings of one saved file must both be removed.

@@ -15,6 +15,7 @@
 import com.common.util.hash.PathHasher;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,9 +57,9 @@
                 }
                 if (sourceFile != null && sourceFile.exists()) {
                     itemInfo.mSavePath = sourceFile.getAbsolutePath();
-                    // Drops the matched file from the disk list, when the listed path equals this
-                    // absolute path, so the loop below does not add it a second time.
-                    wallpaperFilePaths.remove(itemInfo.mSavePath);
+                    // Drops every listed path that names the same file, however it is spelled, so
+                    // the loop below does not add it a second time.
+                    removeSameFile(wallpaperFilePaths, itemInfo.mSavePath);
                 }
                 // The duplicate check relies on WallpaperInfo's equals.
                 if (!items.contains(itemInfo)) {
@@ -82,4 +83,22 @@
         return items;
     }
 
+    private static String normalizePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static void removeSameFile(List<String> filePaths, String savePath) {
+        String target = normalizePath(savePath);
+        for (int i = filePaths.size() - 1; i >= 0; i--) {
+            if (target.equals(normalizePath(filePaths.get(i)))) {
+                filePaths.remove(i);
+            }
+        }
+    }
+
 }
